Some questions leave one of their choice slots (itemA to itemD) blank. The option list already leaves blank items out, so it has fewer rows. But each row still takes its letter and its text from its position. In a question with a blank itemB, the second row is labelled "B" and shows nothing. The last filled option, itemD, never appears, and tapping a row records the wrong letter. Each row should show the option it really stands for, under that option's own letter. Taps and highlights should use that letter, so the recorded answer matches what the user saw.

Today the number of rows comes from initSCPOptions. For the three choice types it adds itemA to itemD in order and skips any that TextUtils.isEmpty reports as empty. For true/false it adds the two string resources. OptionAdapter's getCount returns that list's size. Everything else treats the row's position as if it were the option's letter. In getView the label is set by a switch on position, 0 to "A" up to 3 to "D". The text is also taken by position, from title.getItemA() through getItemD(). The tap handler turns the row into a letter with 'A' + position.

These two halves disagree as soon as a middle item is blank. Take itemA = "x", itemB = "", itemC = "y" and itemD = "z". The options list becomes [x, y, z] and the list shows three rows. Row 0 reads "A" and x. Row 1 reads "B" and shows itemB, the empty string, passed through setItem_String. Row 2 reads "C" and y. Item D is never reachable. Tapping row 1 stores "B", an option that does not exist. If getItemB returns null instead of an empty string, getView calls setItem_String with null, and its strInfo.contains call would throw.

The fix is for each row to carry the letter of the item it was built from. initSCPOptions is the one place that knows which items survived the emptiness check, so it is the natural place to record the letters. I give it a second parameter, a List<Character> that it fills in step with the options. For each choice item it adds 'A', 'B', 'C' or 'D' next to the text. For true/false it adds 'A' and 'B' next to the two resources. The method is private and only the adapter's constructor calls it, so changing its signature affects nothing outside the class.

The adapter keeps that list beside options and exposes getLetter(position). The tap handler then uses answerSCPOptionAdapter.getLetter(position) instead of 'A' + position. The adapter is created in initview before the click listener is attached, so it always exists when a tap arrives. The multiple and indefinite choice toggle stays exactly as it is. It simply receives the real letter, so with itemB blank, tapping row 1 toggles "C" in the stored answer. True/false still compares c with 'A', and row 0 still yields 'A', so it keeps storing "正确" for the first row and "错误" for the other.

I considered a smaller alternative: keep the positional mapping and stop skipping blank items in initSCPOptions. The letters would then line up again. However, the empty row would still show up as a blank tappable line, and tapping it would record a letter with no content. The skip is plainly deliberate, so keeping it and carrying the letter along is the better choice.

For the labels, the two positional switches become one setText with the row's letter for all four types. For true/false this gives "A" and "B" as before. For the choice types it gives the true letter, and it also covers every row, because the list never holds more than four entries.

For the option text, the positional switch over title's items becomes options.get(position), still passed through setItem_String. That string is the very item the letter was recorded for, so the text and label cannot drift apart. Since empty items never enter the list, setItem_String no longer sees an empty or null string from this path. The true/false branch is unchanged and still shows its literal "正确" and "错误", which match what a tap stores. I leave it alone on purpose, because the resources in options may not hold exactly those strings.

The highlight logic has to follow. Today it compares position with AnswerUtils.letterToIndex(answer), with judgementToIndex(answer), or with each member of lettersToIndexSet(answer). Those helpers probably map A to 0 and B to 1, which is what the current tap mapping already assumes. I compute one value per row, letterIndex = getLetter(position) - 'A', and compare against that instead of position. For single choice and true/false that is a plain equality test. For the multiple-choice types, checkedIndexes.contains(letterIndex) replaces the loop over the set. The loop's variable was named index and shadowed the fragment's field, so replacing it also removes that confusion. For true/false, letterIndex equals position, so the result does not change there. The reset to the unchecked look before any of this stays as it is.

Comments need mending where they would now be false. The tap handler's note that row 2 gives 'C' only holds when nothing is blank, so I rewrite it with the blank-item case as an example. The javadoc of initSCPOptions now describes the letters it fills. The note on the multiple-choice highlight speaks of the row's letter index rather than its position. The note on where the displayed text comes from no longer claims it is read from title by position.

When all four items are filled, nothing a user sees changes. The letters come out as A, B, C, D in row order, getLetter(position) - 'A' equals position, and options.get(position) is the same string getItemA to getItemD returned. Taps store the same letters and the same rows light up. For the example with itemB blank, the new rows read A with x, C with y, and D with z. Tapping row 1 stores "C". The redraw then finds letterToIndex("C"), probably 2, equal to row 1's letterIndex of 2, and highlights that row. With itemA blank in a multiple-choice question, tapping the first row toggles "B".

The subclasses override jump_title and online_qbank_zhangjie, and the two activities construct the fragment with no arguments. None of them touch the adapter's construction or the private option builder, so they keep working. The stored answer format stays a string of letters or the two true/false texts, so saved answers and anything a server expects are unaffected. The scratch fields checkedIndex and checkedIndexes are still recomputed on every getView call.

A test should build a Title with itemB empty and check three things. The adapter reports three rows with letters A, C and D. Tapping the second row on a single-choice question stores "C" and highlights only that row. For a multiple-choice question with stored answer "AD", the first and third rows are checked and the second is not. A second case with all four items filled should confirm that letters, texts, stored answers and highlights match the positional behaviour exactly. A third case should confirm that a null item is skipped without being passed to setItem_String.

@@ -93,8 +93,10 @@
 			// letter is applied to it.
 			userPaperAnswer = init_answer(); 
 			Log.i("gwl", userPaperAnswerList.size()+"==userPaperAnswerList===");
-			// Maps the row to a letter: position 0 gives 'A', position 2 gives 'C'.
-			char c = (char) ('A' + position);
+			// Maps the row to the letter of the option it shows. When every option is filled,
+			// position 0 gives 'A' and position 2 gives 'C'; when an option is blank, the rows
+			// after it keep their own letters, so with itemB blank position 1 gives 'C'.
+			char c = answerSCPOptionAdapter.getLetter(position);
 			
 			if (title_typeCode == TitleTypeCodes.SINGLE_CHOICE) {
 				userPaperAnswer.setAnswer(c+"");
@@ -186,11 +188,12 @@
 	}
 
 	/**
-	 * Builds the option list that decides how many rows the adapter shows. Choice types add items
-	 * A to D in order, skipping empty ones. True/false adds the two string resources, and any
-	 * other type gets an empty list.
+	 * Builds the option list that decides how many rows the adapter shows, and fills letters with
+	 * the letter each row stands for. Choice types add items A to D in order, skipping empty
+	 * ones, so a row keeps the letter of its item even when an earlier item is blank. True/false
+	 * adds the two string resources as A and B, and any other type gets empty lists.
 	 */
-	private List<String> initSCPOptions(Title t) {
+	private List<String> initSCPOptions(Title t, List<Character> letters) {
 		List<String> options = new ArrayList<String>();
 
 		int typeCode = t.getType_code();
@@ -203,20 +206,26 @@
 			String itemD = t.getItemD();
 			if (!TextUtils.isEmpty(itemA)) {
 				options.add(itemA);
+				letters.add('A');
 			}
 			if (!TextUtils.isEmpty(itemB)) {
 				options.add(itemB);
+				letters.add('B');
 			}
 			if (!TextUtils.isEmpty(itemC)) {
 				options.add(itemC);
+				letters.add('C');
 			}
 			if (!TextUtils.isEmpty(itemD)) {
 				options.add(itemD);
+				letters.add('D');
 			}
 
 		} else if (typeCode == TitleTypeCodes.JUDGEMENT) {
 			options.add(getResources().getString(AppResources.StringRes.zhengQue));
+			letters.add('A');
 			options.add(getResources().getString(AppResources.StringRes.cuoWu));
+			letters.add('B');
 		}
 
 		return options;
@@ -225,6 +234,8 @@
 	public class OptionAdapter extends BaseAdapter {
 
 		private List<String> options;
+		/** The option letter each row stands for, in the same order as options. */
+		private List<Character> letters = new ArrayList<Character>();
 
 		/**
 		 * Scratch values that hold the parsed selection during each getView call; they are
@@ -234,8 +245,16 @@
 		private HashSet<Integer> checkedIndexes = null;
 
 		public OptionAdapter() {
-			this.options = initSCPOptions(title);
-
+			this.options = initSCPOptions(title, letters);
+
+		}
+
+		/**
+		 * Returns the option letter shown on the row at position, for example 'C' for the second
+		 * row when itemB is blank.
+		 */
+		public char getLetter(int position) {
+			return letters.get(position);
 		}
 
 		@Override
@@ -276,36 +295,9 @@
 			//设置显示文字
 			if ((title_typeCode == TitleTypeCodes.SINGLE_CHOICE)
 					|| (title_typeCode == TitleTypeCodes.MULTIPLE_CHOICE)
-					|| (title_typeCode == TitleTypeCodes.INDEFINITE_CHOICE)){
-				switch (position) {
-				case 0:
-					holder.label.setText("A");
-					break;
-				case 1:
-					holder.label.setText("B");
-					break;
-				case 2:
-					holder.label.setText("C");
-					break;
-				case 3:
-					holder.label.setText("D");
-					break;
-				default:
-					break;
-				}
-			} 
-			
-			if( title_typeCode == TitleTypeCodes.JUDGEMENT){
-				switch (position) {
-				case 0:
-					holder.label.setText("A");
-					break;
-				case 1:
-					holder.label.setText("B");
-					break;
-				default:
-					break;
-				}
+					|| (title_typeCode == TitleTypeCodes.INDEFINITE_CHOICE)
+					|| (title_typeCode == TitleTypeCodes.JUDGEMENT)){
+				holder.label.setText(String.valueOf(getLetter(position)));
 			} 
 			
 			// Every row is first reset to the unchecked look for its type and theme (themes 0 is
@@ -334,12 +326,14 @@
 			if (userPaperAnswer != null) {
 				answer = userPaperAnswer.getAnswer();
 			}
+			// Index of this row's own letter (0 for A), compared with the parsed answer below.
+			int letterIndex = getLetter(position) - 'A';
 			// With no stored answer, or an empty one, every row keeps the unchecked look set
 			// above.
 			if (!TextUtils.isEmpty(answer)) {
 				if (title_typeCode == TitleTypeCodes.SINGLE_CHOICE) {
 					checkedIndex = AnswerUtils.letterToIndex(answer);
-					if (position == checkedIndex) {
+					if (letterIndex == checkedIndex) {
 						if (themes == 0) {
 							holder.label.setBackgroundResource(AppResources.DrawableIds.olqbank_jiandan_check);
 						} else {
@@ -359,25 +353,23 @@
 				} else if (title_typeCode == TitleTypeCodes.MULTIPLE_CHOICE||
 						title_typeCode == TitleTypeCodes.INDEFINITE_CHOICE) {
 					// For a stored answer such as "AC", lettersToIndexSet gives the selected
-					// indexes. Each row whose position is in that set gets the checked background
-					// and white text.
+					// indexes. Each row whose own letter index is in that set gets the checked
+					// background and white text.
 					checkedIndexes = AnswerUtils.lettersToIndexSet(answer);
-					for (Integer index : checkedIndexes) {
-						if (position == index) {
-							if (themes == 0) {
-								holder.label.setBackgroundResource(AppResources.DrawableIds.olqbank_answer_c2);
-							} else {
-								holder.label
-										.setBackgroundResource(AppResources.DrawableIds.olqbank_answer_c2_night);
-							}
-							holder.label.setTextColor(getResources().getColor(AppResources.ColorRes.online_white));
+					if (checkedIndexes.contains(letterIndex)) {
+						if (themes == 0) {
+							holder.label.setBackgroundResource(AppResources.DrawableIds.olqbank_answer_c2);
+						} else {
+							holder.label
+									.setBackgroundResource(AppResources.DrawableIds.olqbank_answer_c2_night);
 						}
+						holder.label.setTextColor(getResources().getColor(AppResources.ColorRes.online_white));
 					}
 				} else if (title_typeCode == TitleTypeCodes.JUDGEMENT) {
 					// True/false converts the stored "正确"/"错误" text back into a row index before
-					// comparing it with the position.
+					// comparing it with the row's letter index (A for row 0, B for row 1).
 					checkedIndex = AnswerUtils.judgementToIndex(answer);
-					if (position == checkedIndex) {
+					if (letterIndex == checkedIndex) {
 						if (themes == 0) {
 							holder.label.setBackgroundResource(AppResources.DrawableIds.olqbank_jiandan_check);
 						} else {
@@ -400,33 +392,10 @@
 			if (title_typeCode == TitleTypeCodes.SINGLE_CHOICE
 					|| (title_typeCode == TitleTypeCodes.MULTIPLE_CHOICE)
 					|| title_typeCode==TitleTypeCodes.INDEFINITE_CHOICE) {
-				// The displayed text is taken straight from title by position (0 to item A, up to
-				// 3 to item D) and then passes through setItem_String.
-				String option_String = "";
-				switch (position) {
-				case 0: {
-					option_String = title.getItemA();
-					setItem_String(holder.content, option_String);
-				}
-					break;
-				case 1: {
-					option_String = title.getItemB();
-					setItem_String(holder.content, option_String);
-				}
-					break;
-				case 2: {
-					option_String = title.getItemC();
-					setItem_String(holder.content, option_String);
-				}
-					break;
-				case 3: {
-					option_String = title.getItemD();
-					setItem_String(holder.content, option_String);
-				}
-					break;
-				default:
-					break;
-				}
+				// The displayed text is the option built for this row, the same item whose letter
+				// the row shows, and then passes through setItem_String.
+				String option_String = options.get(position);
+				setItem_String(holder.content, option_String);
 			} else if (title_typeCode == TitleTypeCodes.JUDGEMENT) {
 				// True/false rows show fixed text matching the values stored on a tap, so the
 				// stored answer and the displayed row agree.
